When a card payment is retried after a timeout or a lost connection, Stripe has no way to tell that the second payment method request repeats the first, because we always send the request without an idempotency key. A retry can therefore create a second payment method for the same attempt.

Code that starts the payment method creation should be able to supply its own idempotency key for the attempt and have it sent to Stripe. A blank key, or one over Stripe's 255-character limit, should be refused before any request is made. Callers that supply no key must see no change.

Today `run` takes a `PlusCheckoutHelper`, the `CardParams` and an `AddressIntentData`, and calls `createPaymentMethod` with `null, null` between the create params and the callback. In the Stripe SDK those two positions are the idempotency key and the connected account id. So every request leaves without a key, and a caller has no parameter through which to change that. If the first request reaches Stripe but its response is lost, a second call to `run` with the same card is an unrelated request to Stripe and can produce another payment method.

The gap is only that the value is fixed at the call, so the natural remedy is to let the caller provide it. I add `idempotencyKey: String? = null` as the last parameter of `run` and pass it in the first of the two positions. The account id stays `null`, because nothing here calls for a connected account. `PlusCheckoutHelper` calls `run` with three positional arguments, and with the default that call still compiles and still sends `null` as the key.

I considered generating a key inside `run`, which would need no new parameter. It would not help, because each call to `run` would get a fresh key, and a retry is exactly a second call. Deriving the key from the card details is worse: two deliberate attempts with the same card would share a key, and card data would feed into a request header. Only the caller knows whether a call is a retry or a new attempt, so the key has to come from there, and the KDoc has to say when to reuse it. Stripe answers with an error when a known key arrives with different parameters, so a user who corrects the card number needs a new key.

A key can also be unusable. Stripe accepts at most 255 characters, and a blank key identifies no attempt. I could turn a blank key into `null`, but then the caller would believe the retry is protected when it is not. Letting a long key go to the server would probably surface as an ordinary payment failure, which hides a programming mistake behind a message meant for the user. I therefore check the key with `require` as the first statement of `run`, before the local callback is built and before `fragment.stripeHelper.value` is read. The exception messages do not contain the key itself.

Some concrete values show the difference. With no key, `createPaymentMethod` gets `null, null` both now and afterwards. With a random UUID string of 36 characters, a caller has nowhere to put it now; afterwards the call gets that string followed by `null`, and a second `run` with the same string sends the same key again. With an empty string, or with 256 characters, `run` will throw `IllegalArgumentException` and no request starts. A key of exactly 255 characters passes.

One point still has to be checked against the SDK version in use. The SDK may add its own device or session fields to the request body, and if those differ between two attempts, Stripe could treat the retry as a reuse of the key with different parameters. That would produce an error instead of a duplicate payment method, and it only concerns callers that opt in. It deserves a try against the test environment before a caller starts to pass keys.

A test should pin down that a supplied key reaches `createPaymentMethod` unchanged in the idempotency position, that leaving it out still yields `null` there, and that the account id is `null` in both cases. It should also cover the limits: 255 characters accepted, 256 refused, and empty and whitespace-only keys refused, with no call to `createPaymentMethod` in the refused cases. The comment at the top of the file describes what `run` does, so it gains a sentence about the optional key.

@@ -4,7 +4,9 @@
  * together with the Stripe helper, in checkout.PaymentMethodCallback and passes both to
  * createPaymentMethod. The local callback either reports the token as a subscription failure or
  * builds a purchase order body from the payment method id and address data. Either way, the
- * listener is notified only while the activity is not destroyed.
+ * listener is notified only while the activity is not destroyed. A caller may also give run an
+ * idempotency key, which is sent with the request so that Stripe can recognise a retry of the same
+ * attempt.
  */
 package com.soltator.checkout.activities
 
@@ -17,11 +19,27 @@
 import app.checkout.payment.CheckoutPaymentMethod
 
 internal object CreatePaymentMethodCoroutine {
+    // Stripe refuses idempotency keys that are longer than this.
+    private const val MAX_IDEMPOTENCY_KEY_LENGTH = 255
+
+    /**
+     * Creates a payment method from [cardParams] and reports the outcome to the listener of
+     * [fragment].
+     *
+     * [idempotencyKey] identifies one attempt. Pass the same key again to retry that attempt with
+     * the same card details, and a new key once the details change, because Stripe answers with an
+     * error when a known key arrives with different parameters. Without a key, every call is a
+     * separate request.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank or too long
+     */
     fun run(
         fragment: PlusCheckoutHelper,
         cardParams: CardParams,
-        addressIntentData: AddressIntentData
+        addressIntentData: AddressIntentData,
+        idempotencyKey: String? = null
     ) {
+        checkIdempotencyKey(idempotencyKey)
 
         val paymentMethodCallback = PaymentMethodCallback(fragment, addressIntentData)
 
@@ -30,9 +48,20 @@
         fragment.stripeHelper.value.getStripe().createPaymentMethod(
             PaymentMethodCreateParams
                 .createCard(cardParams),
-            null, null,
+            idempotencyKey, null,
             checkout.PaymentMethodCallback(fragment.stripeHelper.value, paymentMethodCallback)
         )
+    }
+
+    // Refuses an unusable key here, so that the mistake does not look like a failed payment.
+    private fun checkIdempotencyKey(idempotencyKey: String?) {
+        if (idempotencyKey == null) {
+            return
+        }
+        require(idempotencyKey.isNotBlank()) { "Idempotency key must not be blank" }
+        require(idempotencyKey.length <= MAX_IDEMPOTENCY_KEY_LENGTH) {
+            "Idempotency key must not exceed $MAX_IDEMPOTENCY_KEY_LENGTH characters"
+        }
     }
 
     private class PaymentMethodCallback(
